The saved-card removal and the customization photo flow each have several analytics entries: one for the start and others for what happens next. Today these are separate properties of the same nullable type, and nothing says which belong together. A screen that tracks the delete entry after a cancel, or the new-photo success after choosing an existing photo, compiles and reports the wrong event. Callers should be able to ask for the entry by flow and step. An entry absent from the JSON must still come back as null. Existing properties, JSON keys and the serialized form must stay as they are.

This class is a flat mapping from JSON keys to nullable properties. For the saved-card removal, the key `action_auth-trans_remove-saved-card` fills `removeSavedCard`, and its `_cancel` variant fills `removeSavedCardCancel`, with `removeSavedCardDelete` as the other outcome. The photo part of customization has `customizationChoosePhoto` and `customizationNewPhoto`, and each has a success counterpart. Every one of these is a `TrackActionAnalyticsData?`, so the relationship between a start entry and its follow-up exists only in the names.

That shared type is the cause of the problem. A screen that handles both photo sources has to carry its own branch that pairs each source with the right start and success property. If the branch is wrong, the compiler has nothing to object to, and at runtime a valid but wrong event is sent. Such a mistake is hard to notice, because the analytics call itself succeeds. The pairing is knowledge about this data, so it belongs next to the properties and not in each screen.

I want the two flows to be expressed as types. The removal has three steps, which I call `REQUESTED`, `CANCELLED` and `DELETED`. The photo flow has two independent dimensions: the source, `CHOOSE_PHOTO` or `NEW_PHOTO`, and the step, `SELECTED` or `SUCCEEDED`. I considered a Boolean for the photo step, but a false value would read as a failed photo change, while the start entry only says that the user picked the option. An enum makes that distinction plain at the call site.

The obvious alternative is to nest the entries into small objects, one per flow. Gson matches keys against the fields of this class, so nesting would need either a different JSON layout or a custom deserializer, and it would break any code that reads the current properties. Another option is a lookup by raw key string, but that moves the strings into the callers and turns a typo into a silent null. Lookups over the existing properties leave the parsing alone and give callers a checked vocabulary.

Where the lookups live matters because the class is `Serializable`. No `serialVersionUID` stands in the lines I am touching, and if there is none, Java derives one from the class shape, including its non-private methods. A public member function would then change the derived value, and an instance serialized by an earlier build would no longer deserialize. I therefore write the lookups as extension functions below the class, which compile into a separate class. The enums can be nested, because nested types are not part of that computation, and nesting keeps their names out of the package. The header comment should record this reason, otherwise someone may later tidy the functions into the class.

Take a JSON object that contains `action_auth-trans_customization_choose-photo` but lacks the success entry for that source. Today `customizationChoosePhoto` holds the parsed entry and `customizationChoosePhotoSuccess` is null, and a screen that reads `customizationNewPhoto` by mistake gets whatever that other key held. With the lookup, `customizationPhotoEntry` called with `CHOOSE_PHOTO` and `SELECTED` returns the parsed entry, and with `CHOOSE_PHOTO` and `SUCCEEDED` it returns null. It must not fall back to the start entry in the second case, because that would count one user action twice. Likewise, `savedCardRemovalEntry` with `CANCELLED` returns exactly what `removeSavedCardCancel` holds.

Null therefore keeps its present meaning, and callers still have to check for it before tracking. The properties are also mutable, so the functions read them on each call and store nothing. If a property is replaced after parsing, the next lookup sees the replacement, and I say so in the class comment. Each `when` is used as an expression over an enum without an `else` branch, so adding a step or a source later fails to compile until someone decides which entry it maps to.

Compatibility is simple here. `SysaTecAnalyticsTracking` passes `SysaTecSignOnAnalyticsData::class.java`, probably to Gson, and that keeps working because the class keeps its name, its constructor and its fields. Gson looks at fields only, so the nested enums do not affect it. Screens that read the properties directly go on working, and they can move to the lookups one at a time. Whether any of them pairs entries wrongly today still has to be checked separately.

A test should give each of the seven properties involved a distinct instance and assert that every combination of arguments returns that same instance: three for the removal and four for the photo flow. It should also pin that a missing success entry yields null while the start entry is present, and that a property reassigned after a first lookup is reflected in the second. Comparing by identity matters, since two entries with equal content would hide a swapped mapping.

@@ -5,6 +5,10 @@
  * A key missing from the JSON leaves its property null, so callers must null-check before
  * tracking. Serializable lets the object travel through Java serialization, which also needs every
  * non-null field's type to be serializable at runtime.
+ *
+ * The lookups by flow and step at the end of the file are extension functions on purpose. A public
+ * member function would change the serialVersionUID that Java derives from the class, while an
+ * extension function leaves the class as it is.
  */
 package com.norledex.android.mobi.banking.modules.edes.analytics
 
@@ -15,7 +19,8 @@
 
 /**
  * Has a no-argument constructor and only nullable var properties that default to null, so Gson can
- * build an instance and assign fields directly. Any property can be replaced after parsing.
+ * build an instance and assign fields directly. Any property can be replaced after parsing, and
+ * savedCardRemovalEntry and customizationPhotoEntry then return the replacement.
  */
 class SysaTecSignOnAnalyticsData : Serializable {
     /**
@@ -30,6 +35,17 @@
     var editSavedcard: TrackActionAnalyticsData? = null
     @SerializedName("action_auth-trans_save-card_selection")
     var saveCardSelection: TrackActionAnalyticsData? = null
+
+    /**
+     * The steps of removing a saved card. The three remove-saved-card entries below belong to
+     * them, and savedCardRemovalEntry maps each step to its entry.
+     */
+    enum class SavedCardRemovalStep {
+        REQUESTED,
+        CANCELLED,
+        DELETED
+    }
+
     @SerializedName("action_auth-trans_remove-saved-card")
     var removeSavedCard: TrackActionAnalyticsData? = null
     @SerializedName("action_auth-trans_remove-saved-card_cancel")
@@ -57,6 +73,19 @@
      */
     @SerializedName("state_customization")
     var customization: TrackStateAnalyticsData? = null
+
+    /** Where the customization photo comes from. Each source has its own pair of entries. */
+    enum class CustomizationPhotoSource {
+        CHOOSE_PHOTO,
+        NEW_PHOTO
+    }
+
+    /** SELECTED means that the user picked the source, not that setting the photo failed. */
+    enum class CustomizationPhotoStep {
+        SELECTED,
+        SUCCEEDED
+    }
+
     @SerializedName("action_auth-trans_customization_choose-photo")
     var customizationChoosePhoto: TrackActionAnalyticsData? = null
     @SerializedName("action_auth-trans_customization_new-photo")
@@ -83,3 +112,34 @@
     @SerializedName("action_auth-trans_signon_privacy-legal")
     var privacyLegal: TrackActionAnalyticsData? = null
 }
+
+/**
+ * Returns the entry that belongs to the given step of removing a saved card, or null if that
+ * entry is not set.
+ */
+fun SysaTecSignOnAnalyticsData.savedCardRemovalEntry(
+    step: SysaTecSignOnAnalyticsData.SavedCardRemovalStep
+): TrackActionAnalyticsData? = when (step) {
+    SysaTecSignOnAnalyticsData.SavedCardRemovalStep.REQUESTED -> removeSavedCard
+    SysaTecSignOnAnalyticsData.SavedCardRemovalStep.CANCELLED -> removeSavedCardCancel
+    SysaTecSignOnAnalyticsData.SavedCardRemovalStep.DELETED -> removeSavedCardDelete
+}
+
+/**
+ * Returns the entry that belongs to the given photo source and step, or null if that entry is not
+ * set. A missing success entry is not replaced by the entry for the selection.
+ */
+fun SysaTecSignOnAnalyticsData.customizationPhotoEntry(
+    source: SysaTecSignOnAnalyticsData.CustomizationPhotoSource,
+    step: SysaTecSignOnAnalyticsData.CustomizationPhotoStep
+): TrackActionAnalyticsData? = when (step) {
+    SysaTecSignOnAnalyticsData.CustomizationPhotoStep.SELECTED -> when (source) {
+        SysaTecSignOnAnalyticsData.CustomizationPhotoSource.CHOOSE_PHOTO -> customizationChoosePhoto
+        SysaTecSignOnAnalyticsData.CustomizationPhotoSource.NEW_PHOTO -> customizationNewPhoto
+    }
+    SysaTecSignOnAnalyticsData.CustomizationPhotoStep.SUCCEEDED -> when (source) {
+        SysaTecSignOnAnalyticsData.CustomizationPhotoSource.CHOOSE_PHOTO ->
+            customizationChoosePhotoSuccess
+        SysaTecSignOnAnalyticsData.CustomizationPhotoSource.NEW_PHOTO -> customizationNewPhotoSuccess
+    }
+}
